Supported-PID checks fail on responses that are perfectly valid but formatted loosely. A bitmap written in lowercase hex or with spaces between bytes throws instead of being read. Both should parse the same as the compact uppercase form, so support detection works with adapters that print either way.

Today `parseHex` sizes its result from the raw string length and reads characters in fixed pairs. `hexDigitValue` maps only '0'–'9' and 'A'–'F' and throws `IllegalArgumentException` for anything else. The comment above its switch says so openly: lowercase letters or whitespace throw. `isPidSupported` passes the response straight into `parseHex`. A bitmap printed as "be1fa813" or "BE 1F A8 13" therefore never reaches the bit test. It fails with "Invalid character [...] supplied" even though it carries the same information as "BE1FA813". The PID side already tolerates lowercase, because `Integer.parseInt(pid, 16)` accepts it. That leaves the response side as the inconsistent part.

I want two small changes. First, `parseHex` should drop whitespace before it sizes and walks the string. Second, `hexDigitValue` should accept 'a'–'f' as fall-through cases next to their uppercase letters. Another option would be to uppercase and clean the string in `isPidSupported`. I prefer to fix `parseHex`, because it is public and is the natural home for "turn this hex text into bytes". Any other caller of it then benefits too. Fall-through cases keep the existing switch style rather than switching to `Character.digit`. The exception text for truly invalid characters stays exactly as it is.

Some behaviour needs to stay put. An odd trailing digit is still ignored, now counted after whitespace is removed. Any character that is neither whitespace nor a hex digit still throws. An empty PID still returns true without touching the response. The comment in `hexDigitValue` has to be rewritten because it would otherwise be false. I also want a note in `parseHex` that whitespace is skipped. Tests should pin down four things: lowercase input, spaced input, mixed case with spacing, and that a character such as 'G' still raises the same exception.

Here are concrete cases. "BE 1F" currently has length 5, so `parseHex` allocates 2 bytes. It reads 'B','E' and then hits ' ' at index 2, which throws. With the change it yields [190, 31], the same as "BE1F". "be1f" currently throws on 'b'. Afterwards it gives [190, 31]. So `isPidSupported("0C", "be1f")` looks at byte 1 with mask 0x10 and returns true, because 31 & 0x10 = 0x10.

@@ -9,12 +9,14 @@
 	 * an even number of HEX digits.
 	 */
 	public static int[] parseHex(String inputString) {
+		// Whitespace between digits is skipped, so "BE 1F" parses like "BE1F".
 		// A trailing odd digit is ignored. Example: "BE1F" gives [190, 31].
-		int[] bytes = new int[inputString.length() / 2];
+		String digits = inputString.replaceAll("\\s", "");
+		int[] bytes = new int[digits.length() / 2];
 
 		for (int byteIdx = 0, charIdx = 0; byteIdx < bytes.length; byteIdx++, charIdx += 2) {
-			int upperByteVal = hexDigitValue(inputString.charAt(charIdx));
-			int lowerByteVal = hexDigitValue(inputString.charAt(charIdx + 1));
+			int upperByteVal = hexDigitValue(digits.charAt(charIdx));
+			int lowerByteVal = hexDigitValue(digits.charAt(charIdx + 1));
 
 			bytes[byteIdx] = upperByteVal * 16 + lowerByteVal;
 		}
@@ -26,8 +28,8 @@
 	 * Convert/figure out the value of a HEX digit
 	 */
 	private static int hexDigitValue(char c) {
-		// Only uppercase digits are accepted; lowercase letters or whitespace throw
-		// IllegalArgumentException.
+		// Upper- and lowercase digits are accepted; any other character, whitespace
+		// included, throws IllegalArgumentException.
 		switch (c) {
 		case '0':
 			return 0;
@@ -50,16 +52,22 @@
 		case '9':
 			return 9;
 		case 'A':
+		case 'a':
 			return 10;
 		case 'B':
+		case 'b':
 			return 11;
 		case 'C':
+		case 'c':
 			return 12;
 		case 'D':
+		case 'd':
 			return 13;
 		case 'E':
+		case 'e':
 			return 14;
 		case 'F':
+		case 'f':
 			return 15;
 		default:
 			throw new IllegalArgumentException("Invalid character [" + c + "] supplied");
